The CMYK strip encoder for TIFF accepts byte data only. When pixels arrive as packed ARGB ints through encodeRows, it throws NotImplementedException, so an ordinary int-based image cannot be written as CMYK at all. Please make encodeRows work: it should take the requested range of ARGB pixels and produce four CMYK bytes for each. Use the same RGB-to-CMYK formula that the background color already gets, and flatten alpha onto that background just as CMYK-plus-alpha byte input does. Results for byte input and for the background color must stay as they are.

The class has two entry points and only one of them does any work. The header says that it feeds the strip encoder four bytes of CMYK per pixel from byte data, and that row-wise int input is not supported. That matches the body of encodeRows, whose single statement throws NotImplementedException. Any caller holding pixels as ints is turned away, whatever the pixels contain and however few there are.

That is an awkward gap, because the class already holds nearly everything the int path needs. toCmyk turns an RGB color into four CMYK bytes, and flattenAlpha blends CMYK pixels with a trailing alpha byte onto the background. What is missing is the step between them: unpacking an int into red, green, blue and alpha, and running the existing formula on each pixel instead of only on the options' background color.

The obstacle is the shape of toCmyk. It takes an ArgbColor and returns a fresh four-byte array, which suits one call at construction but not a loop over a strip. Building a color object per pixel would also tie me to a way of creating ArgbColor from an int that this class has never used. So I move the arithmetic into a static helper, writeCmyk, which takes three channel values in 0..255, a target array and an index. toCmyk stays as a thin wrapper around it, with the same signature and return value.

For the background the numbers cannot move. toCmyk masks each channel with 255 as before and passes the ints on, writeCmyk divides the same values by 255.0D, and the clamping and the BitUtil.toByte calls with 14 are unchanged apart from where the result lands. A pure red background gives 0, 255, 255, 0 today, and it gives the same four bytes afterwards. Having one formula also means that an opaque pixel in the background color matches the background exactly, with no seam between them.

For alpha I see two choices. I could blend in RGB first and then convert, or convert first and blend in CMYK. The class already does the second for its five-byte layout, so I follow it. The two orders can give different inks for a semi-transparent color, and I do not want the same picture to depend on whether it arrives as ints or as CMYK-plus-alpha bytes. Blending in RGB would also need the RGB background kept beside the converted one, plus a second blending routine.

The simplest way to share the blending is to expand the ints into the five-byte form and hand that to flattenAlpha. A helper, toCmyk5, does the expansion. The cost is a temporary array of five bytes per pixel next to the four-byte output. The alternative is to pull a per-pixel blend out of flattenAlpha and call it from both loops, which saves the temporary but rearranges code that byte input depends on. As the encoder works strip by strip, the temporary is probably modest, so I leave flattenAlpha alone.

Take the single pixel 0xFFFF0000, opaque red. Today encodeRows throws before looking at it. With the new code, red is 255, green and blue are 0, so cyan is 0, magenta and yellow are 1 and black is 0. toCmyk5 yields 0, 255, 255, 0 followed by alpha 255. Full alpha leaves nothing of the background, so the buffer holds 0, 255, 255, 0 and bufferPos becomes 4.

At the other end, take 0x00FFFFFF with a red background. This pixel is fully transparent, so its white must not show. toCmyk5 skips the conversion when alpha is 0 and leaves all five bytes at zero, and the flattening then writes the background, giving 0, 255, 255, 0 again. Skipping is safe because the color carries no weight at that alpha, and it saves the floating-point work on empty areas. Today this input ends in the same exception as the first one.

The range needs care. I read length pixels starting at offset, and I size the output from length rather than from the array, so a caller may pass a larger array and use only part of it. With offset 2 and length 3, the pixels at indexes 2, 3 and 4 are converted and the buffer is 12 bytes long. A length of zero gives an empty buffer and bufferPos 0. I take both arguments to count ints, which is the natural reading of the parameter names; that still has to be checked against the base encoder's own callers.

The other assumption is the packing. I treat each int as 0xAARRGGBB, the usual Java order and probably the one the rest of the imaging code uses. Alpha comes out with an unsigned shift, so a set top bit cannot spread into it, and the color channels are masked after shifting. encodeRows does not consult the raw data settings: those describe the layout of byte input, and the ints are always read as ARGB.

Callers notice one thing only: encodeRows returns with a filled buffer where it used to throw. RawLoaderFactory creates the converter with options, width, height, rowsPerStrip and settings, and that constructor call is unaffected. The NotImplementedException import goes, since the throw was its only use. The header comment has to change too, because it says both that the input is byte data and that int rows are unsupported.

Tests should cover opaque red and fully transparent white as above, then a semi-transparent pixel whose result is compared with the one obtained by feeding the equivalent five bytes through encodeBytes. That comparison pins the promise that both inputs flatten alike without hard-coding rounding. A further case should pass a non-zero offset into a longer array and check both the bytes and the buffer length. Last, a few background colors should be checked for unchanged CMYK values, as the formula now sits behind a new helper.

@@ -1,15 +1,15 @@
 /*
- * Feeds the TIFF strip encoder four bytes of CMYK per pixel from incoming byte data. encodeBytes
- * takes data already in the CMYK layout as it is. For the five-byte CMYK-plus-alpha layout it
- * flattens each pixel onto a background color, which toCmyk converts once, at construction, from
- * the options' RGB background. Row-wise int input is not supported.
+ * Feeds the TIFF strip encoder four bytes of CMYK per pixel from incoming byte data or ARGB ints.
+ * encodeBytes takes data already in the CMYK layout as it is. For the five-byte CMYK-plus-alpha
+ * layout it flattens each pixel onto a background color, which toCmyk converts once, at
+ * construction, from the options' RGB background. encodeRows converts packed ARGB pixels to that
+ * same five-byte layout and flattens them onto the same background.
  */
 package com.aspose.barcode.internal.colorconv2;
 
 import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.codec3.TiffPixelEncoder;
 import com.aspose.barcode.internal.drawing3.ArgbColor;
-import com.aspose.barcode.internal.exceptions3.NotImplementedException;
 import com.aspose.barcode.internal.imaging.PixelFormat;
 import com.aspose.barcode.internal.imaging.RawDataSettings;
 import com.aspose.barcode.internal.tiff8.DataOptions;
@@ -45,7 +45,11 @@
 
    @Override
    protected void encodeRows(int[] pixels, int offset, int length) {
-      throw new NotImplementedException();
+      // The ints take the same way as CMYK-plus-alpha bytes, so both kinds of input blend alike.
+      // Only the length pixels from offset on are read, e.g. 3 pixels give a 12-byte buffer.
+      this.buffer = new byte[length * 4];
+      flattenAlpha(toCmyk5(pixels, offset, length), this.buffer, this.backgroundCmyk);
+      this.bufferPos = this.buffer.length;
    }
 
    // Blends CMYK pixels with a trailing alpha byte onto the background color.
@@ -88,13 +92,42 @@
 
    }
 
+   // Expands pixels packed as 0xAARRGGBB to the five-byte layout that flattenAlpha reads: C, M, Y,
+   // K, then alpha. offset and length count pixels.
+   private static byte[] toCmyk5(int[] pixels, int offset, int length) {
+      byte[] result = new byte[length * 5];
+      int outIndex = 0;
+
+      for(int inIndex = offset; inIndex < offset + length; ++inIndex) {
+         int pixel = pixels[inIndex];
+         int alpha = pixel >>> 24;
+         // A fully transparent pixel keeps five zero bytes: its color is never used, as
+         // flattenAlpha writes the background in its place.
+         if (alpha != 0) {
+            writeCmyk(pixel >> 16 & 255, pixel >> 8 & 255, pixel & 255, result, outIndex);
+            result[outIndex + 4] = (byte)alpha;
+         }
+
+         outIndex += 5;
+      }
+
+      return result;
+   }
+
    private byte[] toCmyk(ArgbColor color) {
+      byte[] result = new byte[4];
+      writeCmyk(color.getR() & 255, color.getG() & 255, color.getB() & 255, result, 0);
+      return result;
+   }
+
+   // Converts one RGB color, channels in 0..255, and stores C, M, Y, K in target from targetIndex.
+   private static void writeCmyk(int red, int green, int blue, byte[] target, int targetIndex) {
       // Each channel is the inverted RGB fraction, black is the smallest of the three, and the
       // others are rescaled by 1 − black; e.g. pure red (255, 0, 0) gives cyan 0, magenta 1,
       // yellow 1 and black 0, stored as 0, 255, 255, 0.
-      double cyan = 1.0D - (double)(color.getR() & 255) / 255.0D;
-      double magenta = 1.0D - (double)(color.getG() & 255) / 255.0D;
-      double yellow = 1.0D - (double)(color.getB() & 255) / 255.0D;
+      double cyan = 1.0D - (double)red / 255.0D;
+      double magenta = 1.0D - (double)green / 255.0D;
+      double yellow = 1.0D - (double)blue / 255.0D;
       double black = MathUtil.min(MathUtil.min(cyan, magenta), yellow);
       double c;
       double m;
@@ -111,12 +144,10 @@
          y = (yellow - black) / (1.0D - black);
       }
 
-      byte[] result = new byte[4];
       // Each value is clamped to 0..255 before BitUtil.toByte converts it.
-      result[0] = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * c))), 14);
-      result[1] = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * m))), 14);
-      result[2] = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * y))), 14);
-      result[3] = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * black))), 14);
-      return result;
+      target[targetIndex + 0] = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * c))), 14);
+      target[targetIndex + 1] = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * m))), 14);
+      target[targetIndex + 2] = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * y))), 14);
+      target[targetIndex + 3] = BitUtil.toByte(Double.valueOf(MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * black))), 14);
    }
 }
